Leaving the profile screen always sends a save request. Pressing back with nothing edited still uploads the whole profile behind a progress indicator. If the profile failed to load, that request carries the screen's default values. When a save fails, the screen closes anyway and the user's edits and freshly cropped avatar are lost.

The screen should only send anything when the user actually changed something. Back with no edits should just close. Back with edits should ask whether to save or discard. A failed save should leave the screen open with the edits intact so the user can retry.

Today both ways out of the screen go through saveMyInfo. The save event from the view model (value 0) calls it directly, and onBackPressed calls it without calling super. saveMyInfo always builds a request from rows 1 to 4 and sends it. A file part is added only when filePath is set. The request is wrapped in withProgress, and both callbacks end in finish(). So every exit costs a round trip, and the error path throws away whatever the user typed or picked.

That is wasteful when nothing was touched, and it is risky when getMyInfo did not succeed. If the code from preferences is empty, or the load request fails, the rows keep the view model defaults. A back press then sends those defaults to the server as the user's nickname, sex, birthday and city. The sex value in that case is whatever the default sex row yields. With neither flag set it is null. The load path already avoids replacing rows for empty fields other than sex, so the screen clearly wants to leave existing data alone. The save path does not honour that.

What is missing is a notion of "unchanged". I want a record of the editable values as they stood when the screen last reflected the server. Then both exits can compare the rows against it. I do not want to compare row objects. getMyInfo replaces rows with new instances, and the pickers mutate labels in place, so identity says nothing useful. Comparing the values that would actually be sent is the honest test. If the strings that would go into the request equal the loaded ones, a request would change nothing.

So the row reading that saveMyInfo does inline moves into a helper, readCurrentInfo. It returns the nickname, the sex code, the birthday text and the city text in a small String array, indexed by four INFO_ constants. The helper keeps the same casts on positions 1 to 4 and the same sex coding: "1" for male, "0" for female, null when neither flag is set. saveMyInfo then reads its four values from that array. That makes it impossible for the change check and the request to disagree about what the current values are. The comment about ClassCastException and fixed row order moves with the casts.

The snapshot goes into a field, loadedInfo. It is taken twice. The first time is in onCreate, just before getMyInfo, so the default rows count as the unedited state. That covers a back press while the load is still in flight, a failed load and an empty code. In all three cases nothing is sent unless the user edits something. The second time is at the end of onNext in getMyInfo, after all rows have been replaced. The comparison then runs against what the server returned, as rendered by the rows. Comparing rendered values rather than raw server fields matters. The birthday comes back as epoch milliseconds but is stored in the row as yyyy-MM-dd text. The sex can come back as any string, but the row collapses everything except "1" and "0" into "neither". Comparing against the raw DTO would report false changes in both cases.

There is a narrow gap. If the user edits a row whose server value is empty before the load completes, the second snapshot absorbs that edit. The load runs behind withProgress, which probably blocks interaction, so I accept that rather than adding a dirty flag to every picker and listener.

The avatar is not one of the compared strings. Its row holds either the server path or a local compressed path. The only thing that makes the save upload an image is filePath, which is set solely in the compression onComplete callback. So hasUnsavedChanges treats a non-empty filePath as a change on its own, and otherwise compares the four strings with TextUtils.equals. TextUtils.equals handles nulls on either side, which matters because sex is legitimately null and the labels may be null in the defaults.

For the back press, there are two simpler options: always silently save, which is today's behaviour, or always silently discard. Each surprises the user in one direction. So when there are changes I show the same LMessageDialog the screen already uses for logout. OK calls saveMyInfo(code), and cancel calls finish(). I only rely on setMessage, okListener and cancelListener, exactly as exitLogin uses them. With no changes, back simply calls finish(). Not calling super stays as before, since finish() is what closes the screen in every branch.

For the explicit save event, no changes means finish() without a request, mirroring what a successful save would have looked like from the user's side. With changes it calls saveMyInfo as before. Skipping the RefreshMyFragmentEvent in the no-change case is correct, because there is nothing new for that page to show.

The error callback of the save stops calling finish(). The toast with the ExceptionEngine text stays. The rows, filePath and cropPath are untouched, so pressing save again resends the same data including the new avatar. Pressing back shows the save-or-discard dialog again, because filePath or the rows still differ from the snapshot. The success path is unchanged: it posts the refresh event and finishes. I also rewrite the comment above onError, which currently says the screen closes and the edits are not kept.

Take a concrete case. The profile loads with nickname "小明", sex "1", birthday 946684800000 (shown as 2000-01-01 in the phone's time zone) and some city. The user presses back at once. Today that sends nickName "小明", sex "1", birthday "2000-01-01" and the same city, shows progress, posts the refresh event and closes. With the new lines, readCurrentInfo returns exactly the array stored in loadedInfo and filePath is empty. hasUnsavedChanges is false, so the screen closes with no request and no event.

Second case: the user picks a new city through chooseCity, so row 4's label becomes the joined province, city and district names. Then the user presses save while offline. Today the error text is toasted and the screen closes, and the new city is gone. With the new lines, the toast appears and the screen stays open. A subsequent back press finds the city entry differs from loadedInfo and shows "资料已修改，是否保存？". Cancel closes without sending, and OK retries the save.

Callers are not affected in shape. The screen is still opened by its route path, and a fragment test expects it on top of the stack after navigation. Nothing in onCreate's observable start-up changes apart from reading the rows once more before getMyInfo. That read uses the same casts saveMyInfo already needs, so the default rows must already have those types for today's back press to work. Tests worth adding would check that back press with no edits finishes without calling the save request. They should also check that an edit to any one of the four values, or a non-null filePath, triggers the dialog, and that a save error leaves the activity unfinished while a success finishes it and posts the refresh event.

@@ -96,6 +96,14 @@
     private static final int REQUEST_CODE_CROP = 5;
 
     /**
+     * Positions of the values in the arrays built by readCurrentInfo.
+     */
+    private static final int INFO_NICK_NAME = 0;
+    private static final int INFO_SEX = 1;
+    private static final int INFO_BIRTHDAY = 2;
+    private static final int INFO_CITY = 3;
+
+    /**
      * Filled only by the case 3 parse: options1Items.get(p) is a province, options2Items.get(p)
      * lists its cities, and options3Items.get(p).get(c) lists the districts of city c. They stay
      * null until the parse emits, which chooseCity checks before building the picker.
@@ -122,6 +130,12 @@
      * save request.
      */
     private String code;
+    /**
+     * Editable values as they stood after the last load (or the default rows before it), in the
+     * order of the INFO_ constants; the rows are compared with it to tell whether anything was
+     * edited.
+     */
+    private String[] loadedInfo;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +149,12 @@
         viewModel.uiEventLiveData.observe(this, integer -> {
             switch (integer) {
                 case 0:
-                    saveMyInfo(code);
+                    // Nothing edited means nothing to send, so the screen just closes.
+                    if (hasUnsavedChanges()) {
+                        saveMyInfo(code);
+                    } else {
+                        finish();
+                    }
                     break;
                 case 1:
                     this.chooseDate();
@@ -174,6 +193,9 @@
 
         // An empty or missing code makes getMyInfo stop with a toast before any request is sent.
         code = SPUtils.getInstance().getString("KEY_USER_CODE");
+        // The default rows count as the unedited state until the load replaces them, so leaving
+        // before or without a successful load does not send the defaults to the server.
+        loadedInfo = readCurrentInfo();
         getMyInfo(code);
     }
 
@@ -197,6 +219,67 @@
     }
 
     /**
+     * Reads the editable values from the rows in the order of the INFO_ constants. The casts
+     * depend on the fixed row order; a row of another type at these positions throws
+     * ClassCastException here. Sex uses the coding that getMyInfo reads: male gives "1", female
+     * gives "0", and when neither flag is set the entry is null.
+     */
+    private String[] readCurrentInfo() {
+        String nickName = ((ItemMyInfoNameBean) viewModel.myInfoLists.get(1)).getName();
+        boolean isMan = ((ItemMyInfoSexBean) viewModel.myInfoLists.get(2)).isMale.get();
+        boolean isWoman = ((ItemMyInfoSexBean) viewModel.myInfoLists.get(2)).isWoman.get();
+        String birthday = ((TextTextIconBean) viewModel.myInfoLists.get(3)).getLableValue();
+        String permanentCity = ((TextTextIconBean) viewModel.myInfoLists.get(4)).getLableValue();
+
+        String sex = null;
+        if (isMan) {
+            sex = "1";
+        } else if (isWoman) {
+            sex = "0";
+        }
+
+        String[] info = new String[4];
+        info[INFO_NICK_NAME] = nickName;
+        info[INFO_SEX] = sex;
+        info[INFO_BIRTHDAY] = birthday;
+        info[INFO_CITY] = permanentCity;
+        return info;
+    }
+
+    /**
+     * True when a new avatar waits in filePath or any row value differs from loadedInfo.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        String[] current = readCurrentInfo();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], loadedInfo[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to keep the edits before leaving: OK saves them and the screen closes once the
+     * save succeeds; cancel drops them and closes at once.
+     */
+    private void confirmLeave() {
+        new LMessageDialog(MyInfoActivity.this).setMessage("资料已修改，是否保存？")
+                .okListener(new LContentDialog.OnActionListener<CharSequence, LMessageDialog>() {
+                    @Override public void onClick(LContentDialog<CharSequence, LMessageDialog> dialog, Button button) {
+                        saveMyInfo(code);
+                    }
+                }).cancelListener(new LContentDialog.OnActionListener<CharSequence, LMessageDialog>() {
+            @Override public void onClick(LContentDialog<CharSequence, LMessageDialog> dialog, Button button) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Sends the current row values. A file part is added only when filePath is set, which happens
      * only after an image was picked, cropped and compressed on this screen; otherwise the avatar
      * part is null.
@@ -210,22 +293,13 @@
             // compressed file was named.
             part = MultipartBody.Part.createFormData("file", String.valueOf(System.currentTimeMillis()) + ".jpeg", requestBody);
         }
-        // The casts depend on the fixed row order; a row of another type at these positions throws
-        // ClassCastException here.
-        String nickName = ((ItemMyInfoNameBean) viewModel.myInfoLists.get(1)).getName();
-        boolean isMan = ((ItemMyInfoSexBean) viewModel.myInfoLists.get(2)).isMale.get();
-        boolean isWoman = ((ItemMyInfoSexBean) viewModel.myInfoLists.get(2)).isWoman.get();
-        String birthday = ((TextTextIconBean) viewModel.myInfoLists.get(3)).getLableValue();
-        String permanentCity = ((TextTextIconBean) viewModel.myInfoLists.get(4)).getLableValue();
-
-        // Same coding that getMyInfo reads: male sends "1", female sends "0", and when neither
-        // flag is set sex stays null.
-        String sex = null;
-        if (isMan) {
-            sex = "1";
-        } else if (isWoman) {
-            sex = "0";
-        }
+        // The same values the unsaved-changes check compares, so what is sent matches what was
+        // judged to be edited.
+        String[] info = readCurrentInfo();
+        String nickName = info[INFO_NICK_NAME];
+        String sex = info[INFO_SEX];
+        String birthday = info[INFO_BIRTHDAY];
+        String permanentCity = info[INFO_CITY];
 
         // withProgress shows a progress indicator for the request, and bindLifeEvent ties the
         // subscription to this activity's lifecycle.
@@ -240,12 +314,11 @@
                         finish();
                     }
 
-                    // On failure the error text is shown and the screen still closes, so the edits
-                    // are not kept on screen.
+                    // On failure the error text is shown and the screen stays open with the edits
+                    // and any picked avatar, so the user can save again or leave.
                     @Override public void onError(Throwable e) {
                         String errorDesc = ExceptionEngine.handleMessage(e);
                         ToastUtils.showShort(errorDesc);
-                        finish();
                     }
                 });
     }
@@ -311,6 +384,9 @@
                         } else {
                             viewModel.myInfoLists.set(2, new ItemMyInfoSexBean(false, false));
                         }
+                        // The loaded values, as the rows show them, become the unedited state
+                        // that later edits are compared against.
+                        loadedInfo = readCurrentInfo();
                     }
 
                     @Override public void onError(Throwable e) {
@@ -523,10 +599,15 @@
     }
 
     /**
-     * super is not called: back press saves, and the screen closes only when the save request
-     * finishes, through either callback.
+     * super is not called: with nothing edited the screen simply closes; otherwise the user chooses
+     * between saving, which closes the screen only when the save succeeds, and leaving without
+     * saving.
      */
     @Override public void onBackPressed() {
-        saveMyInfo(code);
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
     }
 }
